Saving the gallery is all or nothing in the wrong way. If any single image upload fails, for example through a dropped connection or a slot whose caption is missing, the loop stops there and every later slot is silently left unsent. A server that answers with an error status is also counted as a success, so the user still sees the "saved" notice. Each slot should be tried on its own, so one bad slot does not keep the others from being sent. A non-2xx reply should count as a failure, and the task result should say which slots were not saved.

The upload method walks the container's slots and skips any slot without a view or without image data. For every other slot it builds a fresh client and a multipart POST with the fields "bilder", "debug", "about", "userid", "index" and "imagedata", executes it, and logs the reply. Everything in the loop runs under the single throws clause of saveProfilePictureLarge. The first exception in any slot therefore ends the loop, unwinds into doInBackground, and comes back as "error" plus the exception message. The comments in the file already say so. A null about text throws from URLEncoder.encode and ends the loop. Any failure at execute stops the loop, and the slots posted before it are already on the server.

There are two real gaps here. The first is that a failure is not limited to its own slot. If the second of three images hits a network error, the third is never attempted, even though it has nothing to do with the second. The second gap is that the reply status is never read. httpclient.execute returns normally for a 500 or a 404, the body is logged, and the method still returns "". onPostExecute then sees a result that does not start with "error" and shows the saved notice. So the user can be told the gallery is saved when the server turned down every image.

Take an example with three slots that all have images and captions, where the server answers the second POST with status 500. Today all three requests go out, the 500 body is only logged, the result is "", and the saved toast appears. With the new code all three requests still go out. The second slot is recorded as failed with the reason "HTTP 500". The result is "error 1 of 3 images not saved; slot 2: HTTP 500", so no toast appears and a warning with that text goes to the log. The slot number in the reason is the same 1-based number the request already sends as "index", which keeps what the log says in line with what the server saw.

For a second example, say slot 0 has an image but getAbout returns null. Today the NullPointerException from encode happens before any request is sent, so not one slot is sent and the result is "error" followed by that exception's message. Under the new lines a missing caption is encoded as an empty string, so the slot goes out with an empty "about" part and the later slots follow. An image without a caption is a normal thing for a user to have. Failing on it was an accident of the encode call, not a rule of the upload.

To keep each failure inside its own slot, I wrap only the network part in a try/catch inside the loop. I do not move the whole slot body into a helper, because that would re-indent every line of the request building for no gain. The request building itself (server URL, StringBody parts, the ByteArrayBody with its file name) stays as it is, so the fields and file names the server receives do not change. The execute call, the status check and the body read move into a small static helper, sendSlot. It returns the reply text and throws an IOException carrying "HTTP " and the status when the code is outside 200 to 299. That makes a rejected upload look just like a network failure to the loop, and both end up in the same record.

The catch takes Exception, not only IOException. Apache's client can throw runtime exceptions out of execute, and one of those should be confined to its slot just as much. When an exception has no message, the reason falls back to the simple class name, so the summary never reads "slot 2: null". Each failure is also logged at warning level with the exception attached, which gives the stack trace that was lost before when everything collapsed into one result string.

Failures go into two lists held by the task: the 1-based slot numbers and a matching "slot N: reason" string for each. Both are cleared at the start of the upload method, so a task object's lists describe only its own run. AsyncTask makes the background writes visible to onPostExecute and to the view callback on the UI thread, so plain ArrayLists are enough. I add a public getter that returns a copy of the failed slot numbers. A callback that wants to highlight the slots that did not save can then do it without parsing the result string. The getter needs imports for ArrayList and List, and both are java.util.

The result contract with onPostExecute stays the same. "" still means every slot with image data went through, and anything starting with "error" means it did not. The check there, result != null && !result.startsWith("error"), needs no change, and the saved notice is still shown only on full success. What changes is that partial failure now reaches that branch instead of being hidden. I add an else branch that logs the non-null error result, because a partial save should leave a trace even though the user only sees the absence of the notice. I also reword the comment there. It said "" comes back once all slots are done, and that is no longer exact: "" now means every slot was saved.

The summary needs to know how many slots were actually tried, so the loop counts slots that pass both skip checks. The counter goes right before the client is made, after the arr == null check. Slots without an image are not counted as attempts, so "1 of 3" means one of the three images the user actually had.

I thought about retrying a failed slot once before recording it. That would stretch the time behind the progress dialog on a bad connection, and it mixes two concerns. A retry can come later on top of the failed-slot list. I also thought about stopping the re-sending of slots that are already saved, which the comments point out. That needs per-slot saved state that probably lives in GaleryView, and it is outside this task, so I only rewrite the comment to say that this re-sending still happens.

Paths outside the per-slot section behave as before. If getGalerySize or getCurrentGaleryView throws, or building a StringBody fails, the exception still leaves the method and doInBackground turns it into "error" plus the message. Those are not per-slot network problems, and catching them in the loop would hide real bugs. The class header comment gets one more sentence on the new failure handling. The comments at the encode call and at execute are rewritten, because what they describe is no longer true.

The only caller builds the task with a context, a user id and the container, and that constructor is untouched. It does not set a view, so the callback path stays dormant for it, and the visible difference for that caller is the missing toast on a failed or rejected upload.

A test should use a fake server that returns 500 for index 2 and 200 for the rest. It should pin down that index 3 is still posted, that the result is exactly "error 1 of 3 images not saved; slot 2: HTTP 500", that the failed-slot getter returns [2], and that no saved notice is shown. A second case should give one slot a null caption and check that its request carries an empty "about" part and that the result is "". A third case, where every reply is 200, should confirm that the result is still "" and the lists are empty.

@@ -3,7 +3,9 @@
  * multipart POST per slot, behind a progress dialog. Each slot that has image data is sent on
  * every run, and no load time is recorded. onPostExecute closes the dialog, calls back a view if
  * one is set, and shows a saved notice only for a non-null result that does not start with
- * "error".
+ * "error". A slot whose upload fails, through an exception or a reply status outside 2xx, is
+ * recorded and the remaining slots are still sent; the result then starts with "error" and names
+ * the failed slots.
  */
 package org.lanririx.breathe.at;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +48,10 @@
     private FlippableView view;
     private String userid;
     private GaleryContainer container;
+    // 1-based slot numbers (as sent in "index") whose upload failed in the last run, in slot order.
+    private final List<Integer> failedSlots = new ArrayList<Integer>();
+    // One "slot N: reason" entry per failed slot, in the same order as failedSlots.
+    private final List<String> failureReasons = new ArrayList<String>();
 
     /**
      * Takes no view; onPostExecute checks view for null before the callback.
@@ -73,10 +81,12 @@
                 view.asyncCallback(this);
             }
 
-            // Here a null result shows no notice; the upload method returns "" once all slots are
-            // done, which counts as success.
+            // Here a null result shows no notice; the upload method returns "" only when every
+            // slot with image data was saved, which counts as success.
             if (result != null && !result.startsWith("error")) {
                 Toast.makeText(context, TU.acc().text(R.string.saved), android.widget.Toast.LENGTH_SHORT);
+            } else if (result != null) {
+                Log.w("UserImages", "Gallery not fully saved: " + result);
             }
 
         } catch (Exception ex) {
@@ -95,6 +105,10 @@
     }
 
     private String saveProfilePictureLarge() throws UnsupportedEncodingException, IOException {
+
+        failedSlots.clear();
+        failureReasons.clear();
+        int attempted = 0;
 
         for (int i=0; i < container.getGalerySize(); i++) {
             
@@ -110,6 +124,8 @@
                 continue; 
             }
             
+            attempted++;
+
             // A new client is made for each slot, so each image goes in its own request.
             HttpClient httpclient = new DefaultHttpClient();
 
@@ -123,9 +139,8 @@
             StringBody index = new StringBody("" + (i+1));
 
             StringBody debug = new StringBody("debug");
-            // A null about text throws from encode and ends the loop, leaving later slots unsent;
-            // doInBackground then returns "error" followed by the message.
-            StringBody aboutd = new StringBody(URLEncoder.encode(about, "UTF-8"));
+            // A slot without about text is sent with an empty one rather than failing.
+            StringBody aboutd = new StringBody(URLEncoder.encode(about == null ? "" : about, "UTF-8"));
 
             // binary image body.
 
@@ -147,28 +162,59 @@
             }
 
             httppost.setEntity(mpEntity);
-            // Any failure here stops the loop. Slots before it are already on the server and are
-            // sent again on the next run, since nothing here records them.
-            HttpResponse response = httpclient.execute(httppost);
-
-            HttpEntity resEntity = response.getEntity();
-
-            String sresp = "";
-
-            if (resEntity != null) {
-                InputStream in = resEntity.getContent();
-
-                sresp = convertStreamToString(in);
-                in.close();
-
-            }
-
-            // The reply is only logged and does not change the task result.
-            Log.i("UserImages", "Save Response=" + sresp);
-        }
-
-        return "";
-
+            // A failing slot is recorded and the loop goes on, so the later slots are still sent.
+            // Slots saved before are sent again on the next run, since nothing here records them.
+            try {
+                String sresp = sendSlot(httpclient, httppost);
+
+                // The reply is only logged and does not change the task result.
+                Log.i("UserImages", "Save Response=" + sresp);
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failedSlots.add(i + 1);
+                failureReasons.add("slot " + (i + 1) + ": " + reason);
+                Log.w("UserImages", "Save failed for slot " + (i + 1), e);
+            }
+        }
+
+        if (failedSlots.isEmpty()) {
+            return "";
+        }
+
+        // For example "error 1 of 3 images not saved; slot 2: HTTP 500".
+        StringBuilder summary = new StringBuilder("error ");
+        summary.append(failedSlots.size()).append(" of ").append(attempted).append(" images not saved");
+        for (String reason : failureReasons) {
+            summary.append("; ").append(reason);
+        }
+        return summary.toString();
+
+    }
+
+    /**
+     * Posts one slot and returns the server reply. A reply status outside 200 to 299 is thrown as
+     * an IOException with the text "HTTP " and the status, so the caller counts the slot as failed.
+     */
+    private static String sendSlot(HttpClient httpclient, HttpPost httppost) throws IOException {
+        HttpResponse response = httpclient.execute(httppost);
+        int status = response.getStatusLine().getStatusCode();
+
+        HttpEntity resEntity = response.getEntity();
+
+        String sresp = "";
+
+        if (resEntity != null) {
+            InputStream in = resEntity.getContent();
+
+            sresp = convertStreamToString(in);
+            in.close();
+
+        }
+
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP " + status);
+        }
+        return sresp;
     }
 
     /**
@@ -230,4 +276,12 @@
         this.response = response;
     }
 
+    /**
+     * Returns the 1-based slot numbers whose upload failed in the last run, in slot order. The list
+     * is a copy and is empty when every slot with image data was saved.
+     */
+    public List<Integer> getFailedSlots() {
+        return new ArrayList<Integer>(failedSlots);
+    }
+
 }
